When a backup attempt fails and the task is going to try again, the error notification looks exactly like a final failure. It carries only the time it was posted, so the user cannot tell whether another attempt is coming or when it will start. The notification should show the time of the next attempt whenever one is scheduled. A final failure should look as it does today.

Today the generic catch in run resets retryReady, calls showErrorNotification(e), and only then, inside the running and retries <= params.H checks, computes nextStartTime as System.currentTimeMillis() + sleepTime. The deadline exists, but only after the notification has been posted, and showErrorNotification has no way to receive it. The builder never calls setWhen, so the header shows the posting time for every failure. A waiting retry and a dead task therefore look the same. The unused sleepSeconds local suggests the delay was meant to surface somewhere.

I will keep showErrorNotification(Exception) with its current meaning and make it delegate to a new overload that also takes nextAttemptTime, a wall-clock time in milliseconds. A value of 0 or less means no retry is scheduled, and the notification is built exactly as before. A positive value is passed to builder.setWhen, together with setShowWhen(true), so the header shows when the next attempt starts. I considered adding a separate line of content text instead, but that would need a new string resource. It would also compete with the items-left text that already uses setContentText. The header time uses only NotificationCompat calls and leaves the title and text alone.

In run, the deadline has to be known before the notification goes out. I will compute nextStartTime right after retryReady is reset, using the same condition that guards the wait: running && retries <= params.H. Otherwise it is 0. The wait loop then reuses that value instead of computing its own. The deadline is now taken a moment earlier, before the notification is built rather than after. This shortens the wait only by the time it takes to post the notification, which is negligible against a multi-second delay. The LoginException and NotEnoughStorageException path keeps calling the one-argument method, because those failures never retry.

There are some edge cases. If showErrorNotification returns early on the service.d(params.G, false) check, nothing is posted, just as today. If running turns false while the notification is being posted, the inner if (running) still skips the wait. The notification then shows a retry time that will not happen. That window is tiny, and a later progress or error notification replaces or cancels id 7654 anyway. The sleepTime growth by UploadService.J and the cap at UploadService.K are unchanged, so each retry notification shows the deadline of its own wait. A test should check that a failure with retries left posts a notification whose when equals the loop's deadline. It should also check that the last failure, and the two stopping exceptions, post one with the default when.

As an example, take params.H at 2 and a sleepTime of 1000 at wall time T. The first failure has retries at 1, which is at most 2. Today the header shows about T. With the change it shows T + 1000, and the loop, which sleeps 2 seconds between checks, waits until about T + 2000 as before. The third failure has retries at 3, which is greater than 2, so nextStartTime is 0. The notification keeps its default posting time in both versions, and the task stops.

@@ -73,6 +73,15 @@
     public abstract void prepare();
 
     public void showErrorNotification(Exception e) {
+        showErrorNotification(e, 0);
+    }
+
+    /**
+     * Posts the error notification. A positive nextAttemptTime is the wall-clock time in
+     * milliseconds at which the task tries again. The notification then shows that time instead of
+     * the time it was posted. A value of 0 or less means no further attempt is scheduled.
+     */
+    public void showErrorNotification(Exception e, long nextAttemptTime) {
         // A storage error always goes on to the notification, after UploadService.c() is called.
         // For any other error, a true result here ends the method without notifying.
         boolean wasAntiburst = service.d(params.G, false);
@@ -109,6 +118,12 @@
                 .setColor(status.K)
                 .setGroup("backup")
                 .setOngoing(false);
+
+        // A scheduled retry shows its start time in the header, so it can be told apart from a
+        // final failure.
+        if (nextAttemptTime > 0) {
+            builder.setWhen(nextAttemptTime).setShowWhen(true);
+        }
 
         // The state must be a BackupBundle or this cast throws ClassCastException. The items-left
         // text is added only when at least one item remains.
@@ -170,13 +185,16 @@
             } catch (Exception e) {
                 // Reset before the wait, so that only a fresh true value can cut the delay short.
                 retryReady = false;
-                showErrorNotification(e);
+                // The deadline is fixed before the notification is posted, so the notification can
+                // show when the next attempt starts. It stays 0 when no further attempt follows.
+                final long nextStartTime = running && retries <= params.H
+                        ? System.currentTimeMillis() + sleepTime : 0;
+                showErrorNotification(e, nextStartTime);
                 if (running) {
                     if (retries <= params.H) {
                         Debug.trace();
                         String uploadId = params.G;
                         int sleepSeconds = sleepTime / 1000;
-                        final long nextStartTime = System.currentTimeMillis() + sleepTime;
                         // Checks every 2 seconds, so the wait can run up to 2 seconds past the
                         // deadline. It ends early when retryReady turns true or running turns
                         // false.
